On the edit-profile screen, a verification outcome that the user has already seen can come up again when they leave the screen and return to it. The result dialog opens a second time, or the error snackbar is shown again, although no new check was made. This is confusing, and it also resets actionType.

Each result or error should be presented once per check while the view exists. The form must still reflect the latest result after the user returns, and an outcome that arrives while the screen is stopped must still be presented.

collectVerifyDialog collects viewModel.verifyUiState inside repeatOnLifecycle(Lifecycle.State.STARTED). Collection is therefore cancelled when the view drops below STARTED and begins again when the view returns. The name verifyUiState suggests a StateFlow, which I should confirm in the view model. A StateFlow hands its current value to each new collector, so every restart delivers the last state again, and emit has no way to tell that delivery from a fresh one.

For a loading state this is harmless, because the check is still running. For VerifyUIState.VerifiedNDMain it is wrong: the branch clears actionType, fills the dialog views and ends in verifyDialog.show(), so a dialog the user has already closed opens again. VerifyUIState.CommonError has the same fault, since it dismisses the dialog and calls showSnackBarError again. If the dialog or actionType serves another step by then, which is probably possible, the repeated delivery disturbs that step as well.

The cause is that one branch mixes two kinds of work. Setting isVerifiedNDMain, layoutVerified, btnVerifyNdmain and btnSave describes the form and can safely be repeated. Showing a dialog or a snackbar is a one-time event. I want to separate the two and remember which state has already been announced. That memory has to be declared outside the repeatOnLifecycle block, because a variable inside the block would be created anew on every restart and would forget exactly what it is there to keep.

The shortest solution would be to skip a repeated state entirely at the top of emit. I prefer not to, because other code that also runs on return may refill the form, and today the repeated result puts the buttons and the flag right again. Setting the form first and only then checking for a repeat keeps that behaviour. Changing the view model to send outcomes as one-time events is another option, but it reaches beyond this function and may affect other collectors. Dropping repeatOnLifecycle would let the code touch views while the screen is stopped, so that is no answer either.

I compare with === rather than ==. Two separate checks can both fail with equal content, and the second failure deserves its own dialog. A restart, by contrast, delivers the very same object. To be safe in case the view model reuses an instance, the loading branch also clears the remembered state, so whatever ends a new check is always announced. Without that reset, a reused instance could leave the loading dialog open with no result.

Take a result with isVerified = false that is delivered, read and closed, after which the user leaves and returns. Under the present lines, the second delivery sets actionType to "" and opens the dialog titled "Verifikasi Belum Berhasil" again. Under the new lines, the second delivery sets isVerifiedNDMain to false and disables btnSave again, then returns before actionType or any dialog view is touched. Likewise, a CommonError that is delivered twice calls showSnackBarError twice today and only once afterwards.

An outcome that arrives while the screen is stopped still works: the last state handled was loading, so nothing is remembered and the result is announced on return. If collectVerifyDialog is called anew for a recreated view, the memory starts as null and the outcome is presented once more, as it is today. Avoiding that would need storage that outlives this call, so I leave it alone. The header comment describes the order of work in the result branch, so it has to follow the new order and mention repeated deliveries.

A test should drive verifyUiState through loading and a failed result, move the lifecycle below STARTED and back, and check that the dialog is shown once while btnSave stays disabled. It should then send loading and an equal failed result and expect a second dialog. The same round trip with CommonError should give one snackbar, and a result set while the view is stopped should appear on return.

@@ -1,9 +1,10 @@
 /*
  * Drives the verification dialog on the edit-profile screen from the view model's verify state,
  * collecting only while the view is at least STARTED. A loading state goes to showVerifyLoading. A
- * result state switches the dialog from its loading look to its result look, sets the fragment's
- * isVerifiedNDMain flag and the form's buttons, and then shows the dialog. An error closes the
- * dialog and shows a snackbar.
+ * result state sets the fragment's isVerifiedNDMain flag and the form's buttons, then switches the
+ * dialog from its loading look to its result look and shows it. An error closes the dialog and
+ * shows a snackbar. A result or error that is delivered again because collection restarted leaves
+ * the dialog alone and shows no second snackbar.
  */
 package com.cyrezo.indihomesmart.ui.profile.edit
 
@@ -15,15 +16,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun EditProfileFragment.collectVerifyDialog() {
+    // The last result or error presented to the user. It is kept outside the block below so that
+    // it survives a restart of collection, which can deliver the same object again.
+    var announcedState: VerifyUIState? = null
+
     // repeatOnLifecycle starts collection each time the view reaches STARTED and cancels it when
     // the view drops below, so views are not touched while the screen is stopped.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.verifyUiState.collect(object : FlowCollector<VerifyUIState> {
             override suspend fun emit(value: VerifyUIState) {
                 when (value) {
-                    is VerifyUIState.ShowVerifyLoading -> showVerifyLoading()
+                    is VerifyUIState.ShowVerifyLoading -> {
+                        // A new check begins, so its outcome has to be announced in any case.
+                        announcedState = null
+                        showVerifyLoading()
+                    }
 
                     is VerifyUIState.VerifiedNDMain -> {
+                        // Save is enabled only after a successful check, and the number field
+                        // stops taking focus, which keeps the verified number unchanged. The
+                        // form is set on every delivery, including a repeated one.
+                        isVerifiedNDMain = value.isVerified
+                        if (value.isVerified) {
+                            binding.etNumberIndihome.isFocusable = false
+                            binding.layoutVerified.visible()
+                            binding.btnVerifyNdmain.gone()
+                            binding.btnSave.isEnabled = true
+                        } else {
+                            binding.layoutVerified.gone()
+                            binding.btnVerifyNdmain.visible()
+                            binding.btnSave.isEnabled = false
+                        }
+
+                        // The dialog is a one-time event, so a repeated result stops here.
+                        if (value === announcedState) return
+                        announcedState = value
+
                         actionType = ""
 
                         btnOk.visible()
@@ -32,28 +60,17 @@
                         tvLoadingMessage.gone()
                         tvMessage.visible()
 
-                        // Save is enabled only after a successful check, and the number field
-                        // stops taking focus, which keeps the verified number unchanged.
                         if (value.isVerified) {
-                            isVerifiedNDMain = true
-                            binding.etNumberIndihome.isFocusable = false
                             imgStatus.setImageResource(R.drawable.ic_success)
                             tvMessage.text = getString(R.string.verify_ndmain_success)
                             btnOk.text = getString(R.string.oke)
-                            binding.layoutVerified.visible()
-                            binding.btnVerifyNdmain.gone()
-                            binding.btnSave.isEnabled = true
                         }else {
-                            isVerifiedNDMain = false
-                            binding.layoutVerified.gone()
-                            binding.btnVerifyNdmain.visible()
                             tvTitle.visible()
                             tvTitle.text = "Verifikasi Belum Berhasil"
                             imgStatus.setImageResource(R.drawable.ic_alert_error)
                             tvMessage.text =
                                 getString(R.string.failed_verification_message)
                             btnOk.text = "Oke, Mengerti"
-                            binding.btnSave.isEnabled = false
                         }
 
                         // The dialog is shown only after every view above has its final content
@@ -62,6 +79,9 @@
                     }
 
                     is VerifyUIState.CommonError -> {
+                        if (value === announcedState) return
+                        announcedState = value
+
                         verifyDialog.dismiss()
                         showSnackBarError(value.errorMessage)
                     }
